Inverting a singular square matrix, or solving a linear system with one, returns a result full of infinite or NaN entries that looks like a valid answer. Both operations should return null when elimination leaves no non-zero pivot, so callers can tell there is no solution.

The pivoted decomposition divides every entry below the diagonal by u.m[i][i] and never asks whether that pivot is zero. Java double division does not throw, so a singular matrix slips through and the factors carry the damage onwards. The inverse method documents null only for a matrix that is not square, which leaves a caller to scan the entries for NaN to learn that the inverse does not exist.

Take [[1,2],[2,4]]. The rows are swapped, the factor is 0.5 and the last pivot becomes 2 - 4 * 0.5 = 0. Today the substitution then divides by that zero, and the inverse comes out as [[-Infinity, Infinity], [Infinity, -Infinity]]. With [[0,1],[0,2]] the very first factor is 0 / 0, and the whole inverse is NaN. With the check in place the first matrix stops at i = 1 and the second at i = 0, and both give null.

I put the check in the decomposition, because inverse and solveLinearEquationSystem share it and one test covers both. It sits ahead of the elimination loop, so it also runs for the last column, where that loop has no rows left to process. I considered checking the finished result for NaN or infinity, but that would also catch overflow and NaN input, which are different problems. I compare with exact zero and not with an absolute tolerance: diag(1, 1E-12) is a perfectly invertible matrix, and a cutoff of 1E-9 would reject it. The price is that a matrix whose zero pivot is hidden by rounding residue still yields very large numbers.

The visible change for callers is null where they used to get unusable numbers. PolynomialRegression solves its normal equations this way and probably meets a singular matrix when there are too few distinct positions, so its handling of null still has to be checked. Tests should pin down null for both example matrices, for inversion and for solving, and a proper inverse for [[0,1],[1,0]], which only needs a row exchange, and for diag(1, 1E-12).

@@ -291,7 +291,8 @@
      * Computes the inverse of the matrix by LU decomposition.
      * 
      * @return inverse <code>Matrix</code> or <code>null</code> if
-     * this matrix is not square
+     * this matrix is not square or if it is singular, that is if
+     * elimination leaves no non-zero pivot for one of its columns
      */
     public Matrix inverse() {
         int[] perm = new int[rows];
@@ -752,6 +753,9 @@
     /**
      * LU decomposition with partial pivoting of a square matrix, so that P A = L U. perm[k]
      * receives the original row index of row k of P A.
+     * 
+     * Returns null if the matrix is singular; inverse and solveLinearEquationSystem then return
+     * null as well. The contents of perm are of no use in that case.
      */
     private Matrix[] pivotedLuDecomposition(int[] perm) {
         int n = rows;
@@ -779,6 +783,14 @@
             int swap = perm[i];
             perm[i] = perm[p];
             perm[p] = swap;
+            // The row exchange has put the largest remaining entry of column i on the diagonal. If
+            // even that one is zero, the matrix is singular, and dividing by it would only spread
+            // infinite or NaN entries. The comparison is exact, so that a regular matrix with
+            // small entries is still decomposed. The last column is checked too, because backward
+            // substitution divides by its pivot.
+            if (isZero(u.m[i][i])) {
+                return null;
+            }
             for (int k = i + 1; k < n; k++) {
                 double factor = u.m[k][i] / u.m[i][i];
                 u.m[k][i] = 0.0;
